StructFskPkgInfo can only decode a packet; nothing turns a filled-in object back into bytes. Anyone who wants to replay a received packet, or build one to exercise the decoder, has to repeat the byte layout by hand, including the field-dependent byte order. Let a packet object be written out in exactly the layout it is read from, including the payload for the commands whose payload is decoded today. Other commands yield only the header. A value that cannot be represented, or a missing payload, must be refused without any partial output. Decoding must not change.

The class works in one direction. Of java.io it imports only DataInput and IOException, and its leading comment describes reading and nothing else. Once a packet is decoded, its fields can be inspected and logged, but the bytes are gone. To get them back, someone has to write the layout out a second time somewhere else.

That second copy is easy to get wrong, because the layout is not uniform. The leading comment says that rssi and the battery values are read high byte first, while the switch status values are read low byte first. A battery of 300 is 0x01, 0x2C on the wire, yet a switchType of 300 is 0x2C, 0x01. A hand-made encoder that picks one order for everything still produces a frame of the right length, and it decodes without complaint into wrong numbers. So the writing belongs next to the reading, where both orders are already documented.

I give the packet a writeObject that takes a DataOutput, mirroring the name and shape of readObject, and I give each payload class that readObject dispatches to its own writeObject. The alternative is one large method in the outer class that reaches into the payload fields. That would split the knowledge of each payload between two places, whereas the present structure keeps a payload's layout inside its own class. I follow that structure.

The identifiers need a real inverse. The comment in readObject explains that three bytes are printed as zero-padded three-digit decimals, so 1, 23, 200 become "001023200", and dstId and reserved use the same format. Writing therefore cuts the string into three groups of three and turns each into a byte: "001023200" gives 0x01, 0x17, 0xC8. Today there is no counterpart to that format call at all, so a decoded srcId cannot go back on the wire without the caller knowing this convention.

Because these are plain strings, they can hold things that three bytes cannot. A string of another length has no defined split, and "001256000" has the right length but a middle group of 256. I reject both. I also reject an empty string instead of treating it as zeros. A freshly created object probably starts with empty identifiers, and a packet that silently claims address zero is worse than an error that names the field.

One detail about digits matters. The format call takes no locale, so on a device whose default locale uses other decimal digits the decoded string may contain those digits and not ASCII ones. A check against the characters 0 to 9 would then refuse a string that readObject itself produced. Character.isDigit accepts both, and Integer.parseInt understands both, so I use those two and the round trip holds in either case.

Numbers have the same problem in a quieter form. DataOutput.writeByte and writeShort keep only the low bits of their int argument, so a battery of 70000 would go out as 4464 with no sign of trouble. Reading can only yield 0 to 255 for one byte and 0 to 65535 for two, so I check those ranges before writing and throw IllegalArgumentException with the field name and value. I prefer that to IOException, since the stream has not failed; the object holds a value the format has no room for.

A check that fires halfway through a frame raises the question of what has already been sent. If the header went straight to the caller's output and the payload were then refused, the receiver would be left with a truncated packet and might read the next one out of step. I assemble the whole packet in a ByteArrayOutputStream and pass it on with a single write at the end. A refused packet therefore puts nothing on the output. Packets here are at most 25 bytes, so the extra buffer costs next to nothing.

The payload is chosen by cmd, exactly as in reading. This matters because payload objects are reused and a field whose command is absent from the current packet keeps what an earlier packet stored. If I wrote every payload that is not null, an object that has decoded an event and then a status would emit both. Switching on cmd emits only the one that belongs. If cmd calls for a payload that is null, I throw IllegalStateException before anything goes out, with a message naming the missing field.

For the remaining codes the reader logs "Wrong cmd" and leaves the input just after the cmd byte. The matching behaviour for the writer is to emit the header and stop. I considered refusing those commands, but some of them may well carry no payload, and for the others the caller holds the same DataOutput and can append the bytes itself, just as it has to consume them itself when reading. I state this in the method comment so that nobody takes a header alone for a complete packet of such a command.

The len byte is written as it stands. It is tempting to compute it, but nothing in these lines says whether it counts itself, the header or only what follows, and the reader makes no use of it in its dispatch here. A guess would alter replayed packets and could contradict the sender's convention. Passing it through keeps a decoded packet faithful, and someone who builds a packet from scratch has to set it.

As a full example, take a packet with rssi 65456, cmd 2, and an event payload with cmd 5 and battery 300. At present those values can be read in but there is no call that produces them again. With the new method the header has 0xFF, 0xB0 at the rssi position and ends in 0x02, and the payload follows as 0x05, 0x01, 0x2C, which makes 21 bytes. For a switch status packet with subType 1, switchType 300, change 1 and status 0, the payload is 0x01, 0x2C, 0x01, 0x01, 0x00, 0x00, 0x00, and the total is 25 bytes.

Tests should feed a fixed byte array for each of the three decoded commands through readObject, write the object out and compare arrays, using values above 255 so that a swapped byte order shows. Another should use one object for an event and then a status, and expect only the status payload in the second output. For the refusals, a battery of 70000, a srcId of "001256000", an empty reserved and cmd 3 without a payload should each throw and leave the output empty. A cmd of 4 should give exactly 18 bytes.

Nothing about decoding moves: in readObject I touch only the comment on the identifier format, to point at its inverse. The leading comment also has to mention writing, since it would otherwise describe half of what the class does. I leave logging out of the writer, because writing to a DataOutput does not necessarily mean sending, and the caller knows better than this class which of the two is happening.

@@ -5,12 +5,17 @@
  * whose command is absent from the current packet keeps what an earlier packet stored. Byte order
  * differs by field: rssi and the battery values are read high byte first, while the switch status
  * values are read low byte first. Each readObject logs its decoded result through LogUtil.
+ * writeObject is the inverse: it encodes the same 18-byte header and the payload selected by cmd,
+ * with the same byte order for each field, and refuses values that the layout cannot hold.
  */
 package com.activity.scene;
 
 import com.tech.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class StructFskPkgInfo {
@@ -110,6 +115,15 @@
             LogUtil.d("Recv : " + toString());
         }
 
+        /**
+         * Writes the three bytes readObject consumes: the command byte, then battery high byte
+         * first.
+         */
+        public void writeObject(final DataOutput dataOutput) throws IOException {
+            writeUnsignedByte(dataOutput, "meiFskCmdUpEvent.cmd", cmd);
+            writeHighLow(dataOutput, "meiFskCmdUpEvent.battery", battery);
+        }
+
         @Override
         public String toString() {
             String s = String.format("cmd = %d, battery = %d", cmd, battery);
@@ -147,6 +161,14 @@
             int low = dataInput.readUnsignedByte();
             battery = (high << 8) + low;
             LogUtil.d("Recv : " + toString());
+        }
+
+        /**
+         * Writes the three bytes readObject consumes: the data byte, then battery high byte first.
+         */
+        public void writeObject(final DataOutput dataOutput) throws IOException {
+            writeUnsignedByte(dataOutput, "meiFskCmdUpStatus.data", data);
+            writeHighLow(dataOutput, "meiFskCmdUpStatus.battery", battery);
         }
 
         @Override
@@ -214,6 +236,17 @@
             LogUtil.d("Recv : " + toString());
         }
 
+        /**
+         * Writes the seven bytes readObject consumes: subType, then three 16-bit values, each low
+         * byte first. For example, switchType 300 is written as 0x2C, 0x01.
+         */
+        public void writeObject(final DataOutput dataOutput) throws IOException {
+            writeUnsignedByte(dataOutput, "meiCmdUpStatusSw.subType", subType);
+            writeLowHigh(dataOutput, "meiCmdUpStatusSw.switchType", switchType);
+            writeLowHigh(dataOutput, "meiCmdUpStatusSw.change", change);
+            writeLowHigh(dataOutput, "meiCmdUpStatusSw.status", status);
+        }
+
         @Override
         public String toString() {
             String s = String.format("subType = %d, switchType = %d, change = %d, status = %d", subType, switchType, change, status);
@@ -375,7 +408,8 @@
         low = dataInput.readUnsignedByte();
         high = dataInput.readUnsignedByte();
         // The three bytes are printed as zero-padded three-digit decimals in read order, so bytes
-        // 1, 23, 200 give "001023200". dstId and reserved use the same format.
+        // 1, 23, 200 give "001023200". dstId and reserved use the same format. writeDecimalBytes
+        // turns such a string back into its three bytes.
         srcId = String.format("%03d%03d%03d", low, high, dataInput.readUnsignedByte());
         dstType = dataInput.readUnsignedByte();
         low = dataInput.readUnsignedByte();
@@ -425,6 +459,99 @@
         }
     }
 
+    /**
+     * Writes this packet in the layout readObject consumes: the 18-byte header, then the payload
+     * selected by cmd when cmd is 0x2, 0x3 or 0x9. For any other cmd only the header is written,
+     * and a payload, if the command has one, is left to the caller. len is written as it stands
+     * and is not computed.
+     *
+     * @throws IllegalArgumentException if a number does not fit its field, or if srcId, dstId or
+     *         reserved is not nine decimal digits forming three values of 0..255
+     * @throws IllegalStateException if the payload selected by cmd is null
+     */
+    public void writeObject(final DataOutput dataOutput) throws IOException {
+        // Assembled in memory first, so a refused value leaves nothing on dataOutput.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream packet = new DataOutputStream(buffer);
+        writeUnsignedByte(packet, "len", len);
+        writeUnsignedByte(packet, "version", version);
+        writeUnsignedByte(packet, "srcType", srcType);
+        writeDecimalBytes(packet, "srcId", srcId);
+        writeUnsignedByte(packet, "dstType", dstType);
+        writeDecimalBytes(packet, "dstId", dstId);
+        writeUnsignedByte(packet, "frameType", frameType);
+        writeUnsignedByte(packet, "frameId", frameId);
+        writeHighLow(packet, "rssi", rssi);
+        writeDecimalBytes(packet, "reserved", reserved);
+        writeUnsignedByte(packet, "cmd", cmd);
+
+        // Holders of other commands may still carry an earlier packet's payload, so only the one
+        // that belongs to cmd is written.
+        switch (cmd) {
+            case MEI_FSK_CMD_UP_EVENT:
+                checkPayload("meiFskCmdUpEvent", meiFskCmdUpEvent);
+                meiFskCmdUpEvent.writeObject(packet);
+                break;
+            case MEI_FSK_CMD_UP_STATUS:
+                checkPayload("meiFskCmdUpStatus", meiFskCmdUpStatus);
+                meiFskCmdUpStatus.writeObject(packet);
+                break;
+            case MEI_FSK_CMD_UP_STATUS_SW:
+                checkPayload("meiCmdUpStatusSw", meiCmdUpStatusSw);
+                meiCmdUpStatusSw.writeObject(packet);
+                break;
+            default:
+                break;
+        }
+        dataOutput.write(buffer.toByteArray());
+    }
+
+    private static void checkPayload(String name, Object payload) {
+        if (null == payload) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    private static void writeUnsignedByte(DataOutput dataOutput, String name, int value) throws IOException {
+        checkRange(name, value, 0xFF);
+        dataOutput.writeByte(value);
+    }
+
+    private static void writeHighLow(DataOutput dataOutput, String name, int value) throws IOException {
+        checkRange(name, value, 0xFFFF);
+        dataOutput.writeByte(value >> 8);
+        dataOutput.writeByte(value);
+    }
+
+    private static void writeLowHigh(DataOutput dataOutput, String name, int value) throws IOException {
+        checkRange(name, value, 0xFFFF);
+        dataOutput.writeByte(value);
+        dataOutput.writeByte(value >> 8);
+    }
+
+    /**
+     * Writes a nine-digit string as three bytes, so "001023200" gives 1, 23, 200. Character.isDigit
+     * also accepts the non-ASCII digits String.format produces under some default locales.
+     */
+    private static void writeDecimalBytes(DataOutput dataOutput, String name, String value) throws IOException {
+        boolean valid = null != value && value.length() == 9;
+        for (int i = 0; valid && i < 9; i++) {
+            valid = Character.isDigit(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be nine decimal digits: " + value);
+        }
+        for (int i = 0; i < 9; i += 3) {
+            writeUnsignedByte(dataOutput, name, Integer.parseInt(value.substring(i, i + 3)));
+        }
+    }
+
     @Override
     public String toString() {
         String s = String.format("len = %s, version = %s, srcType = %d, srcId = '%s', dstType = %d, dstId = '%s', frameType = %d, frameId = %d, rssi = %d, reserved = '%s', cmd = '%s'",
